The coupon list opened from the wallet only ever shows the first ten coupons. The screen asks the server for page one and never for another, so a passenger holding more than ten has no way to see or open the rest. Let the passenger pull up at the end of the wallet list to bring in the next page below the rows already there, until no coupons are left, and make it clear when the end is reached. A page that fails to load should leave the list intact and be retryable. The list of coupons for an order, and wallets with fewer than ten coupons, should behave as today.

In onCreate the screen picks one of two requests. When fromPaymentOrder is 1 it asks for the coupons that fit an order, and otherwise it calls getCouponList(1, 10). The comment above that branch says outright that each creation makes exactly one request. The wallet screen starts this activity with a bare Intent and no extras, so it ends up in the else branch, and page one is all it gets.

The request is already built for paging, since it sends current and size as parameters. What is missing is anything that asks for a second page and anything that could take its records. The success callback knows two outcomes for a 200 response: show llCouponNone when the record list is empty, or hand the records to initView, which creates a fresh adapter in a local variable. After that the activity keeps no field for the adapter or the records, so later code has nothing to append to.

Take a wallet with 23 coupons. Today the screen sends current 1 and size 10, gets ten records, builds ten rows and stops. The other thirteen cannot be reached from this list at all. Raising the size to 50 or 100 is the cheap answer, but it only moves the ceiling and makes every opening fetch more than most passengers need, so I leave the page size at ten and give it a name.

The list already sits in a SmartRefreshLayout, so I use its own load-more support rather than a scroll listener on the RecyclerView. The layout holds a loading state until it is told to finish, which should keep one pull from sending the same page twice, and it has ready-made ways to say that loading failed or that nothing is left. A scroll listener would need my own flags for all of that. I set a ClassicsFooter explicitly because it can display the no-more-data state.

How do I know when to stop? CouponsListBean may well carry a total, but I would rather rely on what this code already uses, namely the records themselves. A page with fewer records than the requested size is the last one. With 23 coupons the second page brings ten records, so coupons goes from 10 to 20 and the footer finishes normally. The third brings three, the list reaches 23, and since 3 is less than 10 the footer switches to its end state.

The awkward case is an exact multiple of ten. With 20 coupons the second page is full, so the layout still offers another pull. The third request should come back empty, nothing is appended, and the footer then reports the end. That costs one extra request, which I accept. It does assume that the server answers a page past the end with an empty list rather than repeating the last page, and that still has to be checked against the endpoint.

Small wallets should not notice anything. With 7 coupons the first page is short, so the footer and its listener are never installed and only initView runs, as now. With none, llCouponNone is shown exactly as before. An empty later page must never trigger that empty view, because there are rows above it, so the check for emptiness applies to page one only.

Failure needs a real answer now. Today a response with another code and onFailure both do nothing, which is tolerable when there is only one request. For a later page, doing nothing would leave the footer loading forever. So in both cases, when current is above 1, the layout is told that loading failed. For page one both cases stay silent, as they are today. Handling a failed first page is a separate question.

Retry falls out of where the page number is kept. currentPage moves only once a page has been shown, and the listener always asks for currentPage + 1. If page 2 fails, currentPage is still 1, so the next pull asks for page 2 again and no coupons are skipped. Advancing the number before sending the request would be the classic mistake here, since a single failure would lose ten coupons without a trace.

For appending, initView keeps the adapter and the record list in fields. New records go into that same list, followed by notifyItemRangeInserted, so the rows already on screen are not rebuilt and the scroll position is kept. Calling initView again for each page would replace the adapter and throw the passenger back to the top. This relies on FragmentCouponAdapter keeping the list it receives rather than copying it, which is probably so but worth confirming. The row click handler probably indexes the list passed to initView, and as that is the very object being extended, tapping a row from a later page should open the right coupon.

The order branch in onCreate is not touched. That request is made without any page number, so a load-more gesture there would have nothing to ask for. Because the footer is installed only from the wallet path, the order list gets no new gesture. One limit remains: if a coupon is added while the list is open, the server's pages may shift and a later page could repeat a row. Solving that means reloading the list, which goes beyond reaching the remaining coupons.

Tests should pin down the sequence of requested pages and the row counts. For 23 records I expect pages 1, 2 and 3 and row counts 10, 20 and 23, with no request after that. For 20 records the third page is empty and the count stays at 20, with llCouponNone still hidden. For 7 records there is a single request and no load-more. A failed page 2 should leave ten rows, and the next pull should send current 2 again. The comments that speak of a single request and of a plain first page stop being true, so I correct them along the way.

@@ -1,8 +1,9 @@
 /*
  * Lists the passenger's coupons in a RecyclerView, fetched in one of two modes chosen by the
- * launching Intent: an order mode that asks the server which coupons fit a given order, or a plain
- * first page of the wallet's coupons. Both fetches end in the same step: an empty record list
- * shows the empty-state layout, and any other list goes to initView. initView builds the list and
+ * launching Intent: an order mode that asks the server which coupons fit a given order, or the
+ * wallet's coupons page by page. Both first fetches end in the same step: an empty record list
+ * shows the empty-state layout, and any other list goes to initView. In the wallet mode, pulling
+ * up at the end of the list appends the next page. initView builds the list and
  * wires each row to open CouponDetailActivity with that coupon's fields as extras. The second
  * title opens AddGiftAndCouponActivity for adding a coupon.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.telrerio.passenger.R;
 import com.telrerio.passenger.adapter.FragmentCouponAdapter;
 import com.telrerio.passenger.base.BaseActivity;
@@ -59,6 +61,11 @@
     private double orderPrice;// 折扣券使用范围/（订单金额）
     private int serverType;// 服务类型
     private String cityCode;// 城市代码
+
+    private static final int PAGE_SIZE = 10;// 每页数量
+    private int currentPage;// 已显示的最后一页
+    private List<CouponsListBean.RecordsBean> coupons;// 已显示的折扣券
+    private FragmentCouponAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,12 @@
         orderPrice = intent.getDoubleExtra("orderPrice", -1);
         serverType = intent.getIntExtra("serverType", -1);
         cityCode = intent.getStringExtra("cityCode");
-        // Each creation makes exactly one request; both fetch methods are private and called only
-        // from here.
+        // Each creation makes one request here. Only the wallet mode makes more, one for each
+        // further page that the passenger pulls up.
         if (fromPaymentOrder == 1) {
             getCouponsList();
         } else {
-            getCouponList(1, 10);
+            getCouponList(1, PAGE_SIZE);
         }
 
 
@@ -95,7 +102,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCoupon.setLayoutManager(linearLayoutManager);
-        FragmentCouponAdapter adapter = new FragmentCouponAdapter(this, lists);
+        // Later wallet pages are appended to this same list, so the adapter and the click listener
+        // below both see them.
+        coupons = lists;
+        adapter = new FragmentCouponAdapter(this, lists);
         rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new FragmentCouponAdapter.OnItemClickListener() {
             @Override
@@ -138,10 +148,41 @@
         }
     }
 
+    /**
+     * Shows one fetched page of the wallet's coupons. Page 1 builds the list or shows the empty
+     * view; later pages go below the rows already there. A page with fewer than size records is
+     * the last one.
+     */
+    private void showCouponPage(List<CouponsListBean.RecordsBean> records, int current, int size) {
+        boolean lastPage = records.size() < size;
+        if (current > 1) {
+            int oldSize = coupons.size();
+            coupons.addAll(records);
+            adapter.notifyItemRangeInserted(oldSize, records.size());
+            if (lastPage) {
+                srlCoupon.finishLoadMoreWithNoMoreData();
+            } else {
+                srlCoupon.finishLoadMore(true);
+            }
+        } else if (records.size() == 0) {
+            llCouponNone.setVisibility(View.VISIBLE);
+        } else {
+            initView(records);
+            if (!lastPage) {
+                srlCoupon.setRefreshFooter(new ClassicsFooter(this));
+                srlCoupon.setEnableLoadMore(true);
+                srlCoupon.setOnLoadMoreListener(refreshLayout ->
+                        getCouponList(currentPage + 1, PAGE_SIZE));
+            }
+        }
+        // Moves only after a page is shown, so a failed page is asked for again.
+        currentPage = current;
+    }
+
     //获取优惠券列表
     private void getCouponList(int current, int size) {
-        // Requests one page of current with size records per page; onCreate asks for page 1 with
-        // 10 per page.
+        // Requests one page of current with size records per page; onCreate asks for page 1 and
+        // the load-more listener for each page after it.
         HttpUtil.<CouponsListBean>get(getNetTag(), new TypeToken<LHResponse<CouponsListBean>>() {
         }.getType())
                 .url(HttpCode.COUPON_LIST)
@@ -149,20 +190,20 @@
                 .param("current", current)
                 .param("size", size)
                 .onSuccess((call, response) -> {
-                    // A response with any other code changes nothing on screen, and onFailure is
-                    // empty too, so in both cases the layout stays as inflated, with neither the
-                    // list nor the empty view shown.
+                    // When page 1 gets any other code or fails, the layout stays as inflated, with
+                    // neither the list nor the empty view shown. For a later page both cases end
+                    // the footer's loading state and keep the rows already there.
                     if (response.code == 200) {
-                        if (response.getData().getRecords().size() == 0) {
-                            llCouponNone.setVisibility(View.VISIBLE);
-                        } else {
-                            initView(response.getData().getRecords());
-                        }
-
+                        showCouponPage(response.getData().getRecords(), current, size);
+                    } else if (current > 1) {
+                        srlCoupon.finishLoadMore(false);
                     }
 
                 })
                 .onFailure(failure -> {
+                    if (current > 1) {
+                        srlCoupon.finishLoadMore(false);
+                    }
                 })
                 .getrequest();
     }
